Paging in the praised-articles list breaks whenever a request fails or finishes out of order. If a load-more fails, the list is replaced by the network-error page even though earlier rows were loaded. The page counter also stays advanced, so the next load-more skips the page that never arrived. A slow older response can land after a newer one and overwrite or duplicate the rows. Paging should stay consistent with what is on screen. Only the latest request's response should be applied. A failed page should be retried rather than skipped, and loaded rows should stay visible when a later page fails.

Today the fragment keeps a single page counter on refreshLayout.pageNumber. Refresh and reload set it to 1, load-more increments it, and initData sends whatever value it holds when it runs. The response handler then reads refreshLayout.pageNumber again, at the time the response arrives, to decide whether to clear mData before appending. The success and fail callbacks only check that refreshLayout is not null. They do not know which request they belong to or which page that request asked for.

That gives three concrete faults. The first is how failure treats the counter. The comment in fail says it plainly: pageNumber keeps the value just requested. Suppose pages 1 and 2 are shown and load-more moves the counter to 3, but that request fails. pageNumber stays 3, so the next load-more increments it to 4 and requests page 4. Page 3 is never shown. The user sees a gap and cannot recover it short of a full refresh.

The second fault is the error display. fail always calls tipLayout.showNetError. A load-more failure on page 3 therefore hides the two pages of good rows behind an error view, and the user has to tap reload, which starts over from page 1. Losing content the user already had only because the next page failed is the wrong trade.

The third fault is ordering. Nothing stops a refresh from being triggered while a load-more is still in flight, and the reload tap can also fire while another request is pending. Take pages 1 and 2 shown. Load-more sets the counter to 3 and sends page 3, then the user pulls to refresh, which sets it to 1 and sends page 1. If page 1 answers first, mData holds its rows. When the slower page-3 response arrives, the handler reads pageNumber, sees 1, clears mData and fills it with page-3 rows as if they were page 1. In the other order, page 3 also clears and fills mData and then page 1 replaces everything, which happens to be right, but only by luck. The clear-or-append decision is made from a shared value that may have moved since the request left.

The cure for the ordering problem is to capture, at request time, both the page being asked for and a request number. I keep an int counter on the fragment that initData increments. Each callback compares its captured number with the current one and ignores itself if a newer request has started since. The clear decision uses the captured page rather than refreshLayout.pageNumber. A page-1 request therefore clears, and only a page-1 request does, no matter what the counter says by then.

I considered disabling refresh while a load-more runs, or cancelling the previous subscription. Cancelling would mean keeping the subscription returned by subscribe. The rest of this code never holds on to it, and RequestCallBack's own lifecycle is something I would still have to check. Blocking gestures fights the refresh layout's own behaviour and does nothing for the reload tap. Ignoring stale responses is local, needs no new API, and makes the last user action win, which is what the user expects.

For the counter rollback, I track the last page whose rows are actually merged into mData, starting at 0 for nothing loaded. A successful page 1 sets it to 1 and a successful non-empty later page sets it to that page. A failed request, a null body, or an empty page beyond the first puts refreshLayout.pageNumber back to that value, with a floor of 1 so an empty list still starts from the first page. With pages 1 and 2 shown and page 3 failing, the counter returns to 2 and the next load-more asks for 3 again. An empty page 3 is treated the same way. onLoad(0) presumably tells the layout there is nothing more, but if rows appear later, the next load-more should ask for page 3 again rather than page 4.

A failed or null refresh needs the same care. Suppose three pages are shown and a refresh for page 1 fails. The rows stay, since nothing cleared them, but the counter is now 1. The next load-more would request page 2 and append duplicates of what is already there. Rolling the counter back to the last loaded page, 3, keeps it consistent with the rows on screen. The null-body branch already keeps the list as it was, so it gets the same rollback.

For the error view, fail now shows the net-error page only when mData is empty. If rows exist it shows content, and the toast that is already raised reports the failure. The reload comment must then change. Reload is reachable only from the error view, which now appears only when nothing is listed, so the old claim about replacing rows shown before the error no longer describes the case. Reload still sets the counter to 1, which is right for an empty list.

onDestroyView also increments the request number. mData and its rows outlive the view because they are fields. initFragment builds a new adapter over the same list and calls initData again, which bumps the number anyway. The extra bump covers responses that arrive after unbind but before a new view exists. The existing null check on refreshLayout stays in front, because dismissLoadingDialog must still run for every response, stale or not, to pair with the showLoadingDialog call made by that request.

Stale responses skip refreshLayout.onLoad. The newer request that superseded them will call onLoad itself, so the refresh or load-more animation still finishes once. Calling it from a stale response could end the newer request's animation early or, probably, apply a no-more-data state from the wrong page.

The header comment and the initData doc need rewording. initData still sends the current counter, but it now also captures the page and request number. The header should say that page-1 responses replace, that stale responses are dropped, and that failures restore the counter and keep rows visible. The onLoad contract for callers of the layout stays the same: the page's size on success, 0 for a null body, -1 on failure.

A test should pin down four cases. A load-more failure on page 3 after two loaded pages leaves the counter at 2 and the list showing content. The following load-more requests page 3. A page-3 response delivered after a newer page-1 response leaves mData with exactly the page-1 rows. A failed refresh over three loaded pages leaves the counter at 3 and no duplicate rows after the next load-more. An initial page-1 failure with an empty list still shows the net-error view and the counter stays at 1.

@@ -2,9 +2,13 @@
  * Shows a paged list of ArticlePraiseDto items fetched from MineApi, in a pull-to-refresh layout
  * with a tip layout for empty and error states. The page number lives on refreshLayout.pageNumber:
  * refresh and reload set it to 1, load-more increments it, and initData sends whatever value it
- * holds. Responses for page 1 replace mData and later pages append to it, then the adapter is
- * notified and refreshLayout.onLoad gets the returned count, or -1 on failure. View fields are
- * bound in onCreateView and released in onDestroyView.
+ * holds. Each request remembers the page it asked for and its own request number; only the
+ * response of the latest request is applied. Responses for page 1 replace mData and later pages
+ * append to it, then the adapter is notified and refreshLayout.onLoad gets the returned count, or
+ * -1 on failure. A failed, null or empty later page puts pageNumber back to the last page whose
+ * rows are shown, so that page is asked for again instead of being skipped, and rows already
+ * loaded stay visible when a later page fails. View fields are bound in onCreateView and released
+ * in onDestroyView.
  */
 package com.fenteto.qihuang.ui.mine;
 
@@ -55,6 +59,17 @@
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest, so an older request that finishes late cannot overwrite or duplicate newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The last page whose rows are merged into mData, or 0 while nothing has been loaded. After a
+     * failed, null or empty request refreshLayout.pageNumber is put back to this value.
+     */
+    private int mLoadedPage = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_refresh_list;
@@ -71,12 +86,15 @@
 
     /**
      * The request always uses the current refreshLayout.pageNumber, so callers must set or advance
-     * that value before calling.
+     * that value before calling. The page and the request number are captured here, because
+     * pageNumber may be changed again by another refresh or load-more before the response arrives.
      */
     private void initData() {
+        final int page = refreshLayout.pageNumber;
+        final int seq = ++mRequestSeq;
         PageBody body = new PageBody();
         showLoadingDialog();
-        body.setPage(refreshLayout.pageNumber);
+        body.setPage(page);
         mineApi.getArticlePraiseList(body).compose(context.<List<ArticlePraiseDto>>applySchedulers())
                 .subscribe(new RequestCallBack<List<ArticlePraiseDto>>() {
                     @Override
@@ -85,18 +103,31 @@
                         // If the view has been destroyed and its fields cleared by unbind, the
                         // callback returns early instead of touching released views.
                         if (refreshLayout == null) return;
-                        // A null body leaves the list as it was and ends the load as an empty page.
+                        // A response overtaken by a newer request is dropped; the newer request
+                        // ends the load itself.
+                        if (isStale(seq)) return;
+                        // A null body leaves the list as it was, restores pageNumber and ends the
+                        // load as an empty page.
                         if (data != null) {
                             // A page-1 response clears old rows first. For example, after a
                             // refresh returns 10 items, mData holds exactly those 10, while a
-                            // page-2 response of 10 would grow it to 20.
-                            if (refreshLayout.pageNumber == 1) {
+                            // page-2 response of 10 would grow it to 20. The page requested is
+                            // used, not the current pageNumber, which may have moved since.
+                            if (page == 1) {
                                 mData.clear();
                             }
 
                             mData.addAll(data);
 
                             mAdapter.notifyDataSetChanged();
+
+                            // An empty page beyond the first does not count as loaded, so the
+                            // next load-more asks for the same page again.
+                            if (page == 1 || data.size() > 0) {
+                                mLoadedPage = page;
+                            } else {
+                                restorePage();
+                            }
 
                             // The empty state is chosen from the merged list, so a short last page
                             // still shows content.
@@ -109,6 +140,7 @@
                             // The size of this page, not the total, is passed to onLoad.
                             refreshLayout.onLoad(data.size());
                         } else {
+                            restorePage();
                             refreshLayout.onLoad(0);
                         }
                     }
@@ -117,23 +149,46 @@
                     public void fail(int errorCode, String message) {
                         dismissLoadingDialog();
                         if (refreshLayout == null) return;
-                        tipLayout.showNetError();
+                        if (isStale(seq)) return;
+                        // The error page only replaces the list when there is nothing to show;
+                        // rows from earlier pages stay visible and the toast reports the failure.
+                        if (mData.isEmpty()) {
+                            tipLayout.showNetError();
+                        } else {
+                            tipLayout.showContent();
+                        }
                         ToastUtils.showToast(context, errorCode, message);
-                        // On failure, onLoad gets -1 and pageNumber keeps the value just
-                        // requested.
+                        // On failure, onLoad gets -1 and pageNumber goes back to the last page
+                        // shown, so the failed page is requested again by the next load-more.
+                        restorePage();
                         refreshLayout.onLoad(-1);
                     }
                 });
     }
 
+    /**
+     * Whether a newer request has been started since the request numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
+    /**
+     * Puts refreshLayout.pageNumber back to the last page whose rows are shown, or 1 when nothing
+     * is loaded, so it always matches the rows in mData.
+     */
+    private void restorePage() {
+        refreshLayout.pageNumber = Math.max(mLoadedPage, 1);
+    }
+
     @Override
     public void initListener() {
 
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Reload restarts from the first page, so a successful response replaces whatever
-                // rows were shown before the error.
+                // The error page only appears while the list is empty, so reload restarts from
+                // the first page.
                 refreshLayout.pageNumber = 1;
                 initData();
             }
@@ -168,6 +223,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still in flight belong to the old view and are dropped.
+        mRequestSeq++;
         unbinder.unbind();
     }
 }
